When the expected-budget-plan bottom sheet shows unexpected text, it is hard to tell which entries of its localizer bundle a caller has overridden. The only summary available prints all fourteen entries without marking the changed ones. A bundle should be able to report by name the entries that differ from the defaults, for logs and debugging. The class comment also miscounts the entries as thirteen. Existing callers must be unaffected.

ExpectedBudgetPlanSummaryBottomSheetLocalizer gives every entry a default, and its comments invite callers to replace single entries through named arguments or copy. Once that has happened, nothing in the result records which entries were replaced. The toString that comes with a data class prints all fourteen properties, and each Localizer.Res probably shows up as a bare numeric resource id. Finding one override in that output means comparing it by hand with the output of a default instance. The equality comment also says thirteen values, while the constructor has fourteen: the sheet title, the button label and three entries for each of four groups.

I add a method, overriddenEntryNames, that compares the bundle with a baseline and returns the names of the properties that differ. The baseline defaults to a bare constructor call, because that is exactly what the class comment calls the full resource-backed set. It stays a parameter because BudgetPlanSummaryLocalizer carries one of these bundles as a property, so a screen may well want to compare against its own customised bundle instead. Property references supply both the value and the name, so a renamed property cannot leave a stale string behind.

I considered overriding toString to show only the overrides, but that would change text that existing logs or test failures may already contain. Logging from an init block is worse: BudgetPlanSummaryBottomSheet also constructs this class as a default, so it would probably write a line whenever that default is evaluated, even when nothing is overridden. Returning a list leaves it to the caller whether and where to log, and the class needs no logger.

Take ExpectedBudgetPlanSummaryBottomSheetLocalizer().copy(savingsTitle = other), where other wraps a different string resource. At present the best available output is the full fourteen-property string, with nothing to single out savingsTitle. With the method, the result is a list containing only "savingsTitle". For an untouched default bundle the result is an empty list. If a caller passes an override equal to the default, it is not reported, which is right for this purpose because the displayed text is the same.

The result depends on Localizer.Res comparing by its resource id. The comment on equality suggests this, but it still has to be checked: with identity comparison, a default bundle would report all fourteen names. A test should therefore pin the empty list for a default bundle first. It should then override each entry in turn and expect exactly that name, which also catches a reference missing from the list. One more case with title and buttonLabel both replaced should confirm constructor order. A property added later has to be added to the list by hand, so the method's comment says so. The constructor parameters and their defaults do not change, so existing calls keep compiling and get the same values.

@@ -4,6 +4,7 @@
  * entries cover a sheet title, a button label, and a title, description and icon description for
  * each of four groups: income, essential expenses, non-essential expenses and savings. Callers can
  * use the defaults as they are, or override single entries through named constructor arguments.
+ * For diagnostics, a bundle can name the entries that differ from those defaults.
  */
 package com.garmeren.mobrix.pfmraicare.views.budgetplansummary.budgetplansummarybottomsheet
 
@@ -13,7 +14,7 @@
 /**
  * Every parameter has a default, so a bare constructor call yields the full resource-backed set.
  * Being a data class, copy(savingsTitle = ...) replaces one entry and keeps the rest. Equality
- * compares all thirteen Localizer values.
+ * compares all fourteen Localizer values, and overriddenEntryNames() compares them one by one.
  */
 data class ExpectedBudgetPlanSummaryBottomSheetLocalizer(
     val title: Localizer = Localizer.Res(R.string.morbix_pfmraicare_budget_plan_summary_bottom_sheet_expected_title),
@@ -42,4 +43,27 @@
         R.string.morbix_pfmraicare_budget_plan_summary_bottom_sheet_expected_savings_icon_description,
     ),
     val buttonLabel: Localizer = Localizer.Res(R.string.morbix_pfmraicare_budget_plan_summary_bottom_sheet_expected_button_label),
-)
+) {
+    /**
+     * Names the entries that differ from [baseline], in constructor order, for use in logs and
+     * debugging. The list is empty when nothing differs. A new entry must be added here as well.
+     */
+    fun overriddenEntryNames(
+        baseline: ExpectedBudgetPlanSummaryBottomSheetLocalizer = ExpectedBudgetPlanSummaryBottomSheetLocalizer(),
+    ): List<String> = listOf(
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::title,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::incomeTitle,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::incomeDescription,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::incomeIconDescription,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::essentialExpensesTitle,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::essentialExpensesDescription,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::essentialExpensesIconDescription,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::nonEssentialExpensesTitle,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::nonEssentialExpensesDescription,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::nonEssentialExpensesIconDescription,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::savingsTitle,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::savingsDescription,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::savingsIconDescription,
+        ExpectedBudgetPlanSummaryBottomSheetLocalizer::buttonLabel,
+    ).filter { it.get(this) != it.get(baseline) }.map { it.name }
+}
